When bob's socket goes wrong, the chat tests only report that a wait timed out. A frame bob cannot parse throws an AssertionError on the WebSocket's own thread, where the test never sees it. A refused or dropped connection is ignored entirely, so connectBob or bobGets waits until its time runs out. The message names neither the bad frame nor the connection error.

A broken socket on bob's side should fail the waiting test straight away with the real cause. Frames that already arrived and parsed correctly must still be delivered as they are today.

Bob is a plain OkHttp WebSocket client. All of his traffic comes back through the anonymous WebSocketListener built in connectBob. Its onMessage parses each binary frame as a Chat.SendMessageResponse and queues it in bobGot. If parsing fails, it throws new AssertionError(e). The listener has no onFailure. connectBob then waits on server.online(bobId), and bobGets polls bobGot inside waitFor until a frame with topic "0" turns up.

Both failure paths end badly for the same reason: they happen on OkHttp's reader thread, not on the test thread. The AssertionError from onMessage is an Error, not an Exception. OkHttp's reader loop probably does not catch it, so it ends that thread and nothing reaches JUnit. A connection the server refuses or drops goes to onFailure, which is a no-op by default. In both cases the test thread keeps waiting until waitFor gives up, and the resulting failure says nothing about a bad frame or a lost socket.

The fix is to carry the failure across threads and raise it on the test thread, in the same spots where the test is already waiting. I add an AtomicReference<Throwable> field next to bobGot, because it is written on the socket's thread and read on the test thread. The listener fills it with compareAndSet(null, …), so the first failure wins and later noise does not overwrite the cause. For a frame that does not parse, I store an AssertionError whose message carries bytes.hex(), so the offending frame is visible, with the protobuf exception as its cause. A new onFailure stores the Throwable OkHttp hands over.

A small helper, bobUp, rethrows a stored failure as an AssertionError("bob's socket broke", cause). The waitFor in connectBob calls it before checking server.online(bobId). This relies on waitFor calling the condition directly on the test thread, so the exception propagates; that is probably how AppTest's waitFor works, since the conditions are plain lambdas. In bobGets, bobUp runs only when poll returns null. Frames that arrived and parsed before the failure are still drained first, so a test that already has its message is not failed by a later problem. Only a wait that can no longer be satisfied ends early.

Failing on the reader thread with a clearer message would not work: it still would not reach the test. Re-checking the socket after each waitFor would only fire after the full timeout. Checking inside the wait gives both speed and the cause.

Edge cases. stop() calls bob.cancel(), which probably triggers onFailure with a cancellation. That is harmless, because nothing reads the field after the test ends, and JUnit builds a fresh instance with a fresh field for each test. Tests that never call connectBob never touch the field. bobGets still drops frames with another topic exactly as before, since only the null case consults the failure.

Example: suppose the stand-in sent bob a three-byte frame ff ff ff. Today parseFrom throws, the AssertionError dies on the reader thread, and job27's bobGets() waits until waitFor's limit and fails with its timeout message. With the change, the reference holds "bob got a frame that is no SendMessageResponse: ffffff". The next empty poll in bobGets throws "bob's socket broke" with that as its cause.

Second example: suppose the handshake for server.chatUrl() is refused. Today connectBob waits on server.online(bobId) until time runs out. Now onFailure records OkHttp's exception, and the next pass of the condition fails with it.

The only new dependency is java.util.concurrent.atomic.AtomicReference, which needs an import. ByteString.hex() comes from okio, which the file already imports. I also update the comment above the parse so it explains why the parse error is stored rather than thrown.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import cn.finalteam.galleryfinal.PickerActivity;
@@ -102,6 +103,11 @@
      */
     private final BlockingQueue<Chat.SendMessageResponse> bobGot = new LinkedBlockingQueue<>();
     /**
+     * The first thing that broke bob's socket, recorded on its own thread so that the waits on the
+     * test thread can fail with it.
+     */
+    private final AtomicReference<Throwable> bobBroke = new AtomicReference<>();
+    /**
      * Set only by connectAlice; stays null in tests that never connect alice, which stop() checks.
      */
     private ServiceController<ChatService> service;
@@ -175,15 +181,35 @@
 
             @Override
             public void onMessage(WebSocket ws, ByteString bytes) {
-                // Each binary frame is parsed as a SendMessageResponse and queued for bobGets.
+                // Each binary frame is parsed as a SendMessageResponse and queued for bobGets; one
+                // that does not parse is kept as bob's failure, since throwing here would end on
+                // the socket's thread and never reach the test.
                 try {
                     bobGot.add(Chat.SendMessageResponse.parseFrom(bytes.toByteArray()));
                 } catch (Exception e) {
-                    throw new AssertionError(e);
+                    bobBroke.compareAndSet(null, new AssertionError("bob got a frame that is no SendMessageResponse: " + bytes.hex(), e));
                 }
             }
+
+            @Override
+            public void onFailure(WebSocket ws, Throwable t, okhttp3.Response response) {
+                // A refused or dropped connection is kept too, so that a wait for bob fails with
+                // its cause instead of running out of time.
+                bobBroke.compareAndSet(null, t);
+            }
         });
-        waitFor(() -> server.online(bobId));
+        waitFor(() -> {
+            bobUp();
+            return server.online(bobId);
+        });
+    }
+
+    /** Fails the test with what broke bob's socket, if anything did. */
+    private void bobUp() {
+        Throwable broke = bobBroke.get();
+        if (broke != null) {
+            throw new AssertionError("bob's socket broke", broke);
+        }
     }
 
     private void bobSends(String to, String text) {
@@ -199,6 +225,11 @@
         Chat.SendMessageResponse[] got = new Chat.SendMessageResponse[1];
         waitFor(() -> {
             Chat.SendMessageResponse m = bobGot.poll();
+            if (m == null) {
+                // Frames already queued are still drained first; only an empty queue gives up on a
+                // socket that broke.
+                bobUp();
+            }
             // Frames with another topic are polled and dropped, so they never block a later call.
             if (m != null && "0".equals(m.getTopic())) {
                 got[0] = m;
